The app configuration fails silently. If it is built before the application Context exists, or storage gives back no settings or addresses, nothing says so. The later crash happens far away, in a list or preview screen. A URL template missing its placeholder quietly returns the same address for every wallpaper. A null template only surfaces as a bare NullPointerException. Null updates, ignored address sets and server list changes leave no trace either. We want clear log messages for each of these cases, so a broken configuration can be spotted from logcat. Results and exceptions stay exactly as they are.

This class is the single place the app reads its ads settings, URL templates and pinged server list from. Yet it reports nothing about what it loads or refuses. The constructor takes BaseAppContext.getContext() and passes it straight to AdsConfigLoader and AddressConfigLoader. If getInstance runs before onCreate, that Context is null. Either the loaders fail in a way that says nothing about ordering, or they return null. In the second case the first visible symptom is a NullPointerException from getListUrl or getThumbnailUrl, much later and in an unrelated screen.

The per-wallpaper getters have a quieter problem, and their own comment names it. A template without [ID] comes back unchanged, and a null template throws at replace. Returning the template unchanged is the worst of the two. Every wallpaper gets the same thumbnail or download address, and nothing ever fails. getInfoUrl has the same gap for both of its placeholders, [JEZYK] and [ID].

The mutators are silent as well. updateSettings with null does nothing. setUrls with null keeps the old URLs. setServers stores whatever list it gets, including null. Server selection goes through setServers, and the admin screen reads getServers. When the admin screen shows nothing, there is no way to tell whether setServers was ever called.

I want diagnostics in each of these places. What callers receive must not change: the same strings, the same exceptions, the same stored objects. That rules out the fixes the code seems to invite. I could throw when the Context is null, or fall back to an empty template, or refuse a template without [ID]. Each of those changes behaviour that screens and tests rely on today. Logging through android.util.Log fits here. The class already depends on the Android framework through Context, so no new library comes in.

I add a TAG constant and import android.util.Log. In the constructor I log an error when the Context is null, worded to name the real cause: the instance was created before BaseAppContext.onCreate. After the two loads I warn when the settings or the address configuration came back null. For the address case I add that URL getters will fail until setUrls is called. When addresses did load, a debug line records the list URL. That calls urls.getListUrl() once more at construction, which getListUrl already does on every call, so it costs nothing new.

For the templates I add one private static helper, checkTemplate. It takes a name, the template and the placeholder it should contain. It logs an error when the template is null and a warning, with the template text, when the placeholder is missing. It only reports. Each getter now reads its template into a local, passes it to the helper, and then calls replace on that same local. A null template still throws NullPointerException at the same replace, and a template without [ID] is still returned unchanged. The template getter on urls is still called exactly once per call. I extend the existing comment in getThumbnailUrl to say that both cases are now logged first. getShareUrl gets the same treatment as the others, and its comment about identical substitution stays true.

getInfoUrl checks [JEZYK] first. It checks [ID] only when the template is not null, so a null info template logs one error, not two. The order of the two replace calls and the use of Locale.getDefault() on each call stay as they are.

Take an example. The thumbnail template is ".../thumb/[ID]" and the id is 7. Today and afterwards the result is ".../thumb/7" and nothing is logged. If the template is ".../thumb/", both versions return ".../thumb/" unchanged. The new version also logs a warning: "The thumbnail URL template has no [ID] placeholder: .../thumb/". A null template throws NullPointerException in both versions. The new one first logs "The thumbnail URL template is null". An info template ".../[JEZYK]/[ID]" with language "pl" and id 42 still gives ".../pl/42" and logs nothing.

In the mutators, updateSettings gains an info line after both savers have run and an else branch warning about a null argument. The "null changes nothing" contract in its javadoc stays true. setUrls now takes a braced form. It logs at debug when it replaces the configuration and warns when it ignores a null one. That warning also covers updateSettings receiving settings with no URLs, so I don't log that case twice. The comment there still holds, because setUrls still ignores a null address set. setServers logs the entry count, or "null", before storing the reference. Storing the caller's list as is stays unchanged, as its comment says.

There are edge cases. The thumbnail getter runs once per bound list item, so a broken thumbnail template produces a warning per bind. I accept that. It only happens when the configuration really is broken, and that is what should stand out in logcat. A log-once flag per template would add mutable state to a singleton that tests reset by reflection, for little gain. The constructor messages can appear more than once per process only when tests clear the instance field, which is what they want anyway. I log no secrets, only the template text and URLs that already travel to the network layer.

There is a test concern. The test sources probably run under Robolectric, since they build the app and reset the singleton. If so, android.util.Log calls are safe there. That still has to be checked. On a plain JVM without default values for framework stubs, the new calls would throw.

A test should pin down three things. A getter with a template lacking [ID] returns it unchanged and records a warning. A null template still throws NullPointerException after an error entry. A correct template produces no log entry. ShadowLog would probably serve for reading the entries. A further case should confirm that setServers(null) followed by getServers() still returns null, and that setUrls(null) leaves getListUrl unchanged.

@@ -9,6 +9,7 @@
 package com.cynelix.core.statics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynelix.core.models.AddressConfig;
 import com.cynelix.core.models.AdsSettings;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -44,8 +47,21 @@
     private AppConfig() {
         servers = new ArrayList<>();
         Context context = BaseAppContext.getContext();
+        if (context == null) {
+            // The loaders below need the application Context, so a null here means getInstance
+            // ran before BaseAppContext.onCreate.
+            Log.e(TAG, "AppConfig created before BaseAppContext.onCreate: application Context is null");
+        }
         settings = new AdsConfigLoader().convert(context);
         urls = new AddressConfigLoader().convert(context);
+        if (settings == null) {
+            Log.w(TAG, "No ads settings loaded from storage");
+        }
+        if (urls == null) {
+            Log.w(TAG, "No address configuration loaded from storage; URL getters will fail until setUrls is called");
+        } else {
+            Log.d(TAG, "Loaded address configuration, list URL: " + urls.getListUrl());
+        }
     }
 
     /**
@@ -61,14 +77,24 @@
             setUrls(newSettings.getUrls());
             new AdsConfigSaver(BaseAppContext.getContext()).accept(newSettings);
             new AddressConfigSaver(BaseAppContext.getContext()).accept(newSettings.getUrls());
+            Log.i(TAG, "Settings updated and saved");
+        } else {
+            Log.w(TAG, "updateSettings called with null settings; nothing changed");
         }
     }
 
     public void setUrls(AddressConfig urls) {
-        if (urls != null) this.urls = urls;
+        if (urls != null) {
+            this.urls = urls;
+            Log.d(TAG, "Address configuration replaced");
+        } else {
+            Log.w(TAG, "setUrls called with null address configuration; keeping current URLs");
+        }
     }
 
     public void setServers(List<PingResult> servers) {
+        Log.d(TAG, "Server list set: "
+                + (servers == null ? "null" : servers.size() + " entries"));
         // Stores the caller's list reference as is, so later changes the caller makes to that list
         // show up in getServers.
         this.servers = servers;
@@ -103,7 +129,10 @@
         // Uses the device's current default locale on each call, so the language can differ
         // between calls.
         String lang = Locale.getDefault().getLanguage();
-        String url = urls.getInfoUrl()
+        String template = urls.getInfoUrl();
+        checkTemplate("info", template, "[JEZYK]");
+        if (template != null) checkTemplate("info", template, "[ID]");
+        String url = template
                 .replace("[JEZYK]", lang)
                 .replace("[ID]", String.valueOf(id));
         return url;
@@ -111,28 +140,51 @@
 
     public String getThumbnailUrl(int id) {
         // A template without [ID] comes back unchanged, and a null template throws
-        // NullPointerException at replace.
-        String url = urls.getThumbnailUrl().replace("[ID]", String.valueOf(id));
+        // NullPointerException at replace. checkTemplate logs both cases first.
+        String template = urls.getThumbnailUrl();
+        checkTemplate("thumbnail", template, "[ID]");
+        String url = template.replace("[ID]", String.valueOf(id));
         return url;
     }
 
     public String getPreviewUrl(int id) {
-        String url = urls.getPreviewUrl().replace("[ID]", String.valueOf(id));
+        String template = urls.getPreviewUrl();
+        checkTemplate("preview", template, "[ID]");
+        String url = template.replace("[ID]", String.valueOf(id));
         return url;
     }
 
     public String getDownloadUrl(int id) {
-        String url = urls.getDownloadUrl().replace("[ID]", String.valueOf(id));
+        String template = urls.getDownloadUrl();
+        checkTemplate("download", template, "[ID]");
+        String url = template.replace("[ID]", String.valueOf(id));
         return url;
     }
 
     public String getSetWallpaperUrl(int id) {
-        String url = urls.getSetWallpaperUrl().replace("[ID]", String.valueOf(id));
+        String template = urls.getSetWallpaperUrl();
+        checkTemplate("set wallpaper", template, "[ID]");
+        String url = template.replace("[ID]", String.valueOf(id));
         return url;
     }
 
     public String getShareUrl(int id) {
         // Same [ID] substitution as the other per-wallpaper getters.
-        return urls.getShareUrl().replace("[ID]", String.valueOf(id));
+        String template = urls.getShareUrl();
+        checkTemplate("share", template, "[ID]");
+        return template.replace("[ID]", String.valueOf(id));
+    }
+
+    /**
+     * Logs why a URL template cannot be filled as expected. It only reports: a null template still
+     * throws NullPointerException at replace in the caller, and a template without the placeholder
+     * is still returned unchanged.
+     */
+    private static void checkTemplate(String name, String template, String placeholder) {
+        if (template == null) {
+            Log.e(TAG, "The " + name + " URL template is null");
+        } else if (!template.contains(placeholder)) {
+            Log.w(TAG, "The " + name + " URL template has no " + placeholder + " placeholder: " + template);
+        }
     }
 }
